Network ticket printing depends too much on the name of the machine that sends the job. If that name cannot be looked up, the whole job fails, even though the printer itself may be fine. If the name contains accents or blanks, or is very long, the job carries a control file whose announced length or file name the printer can misread. Tickets and drawer openings should go through whatever the local machine is called. Names that are already short, plain ASCII without blanks must reach the printer exactly as they do today; other names may arrive adapted or shortened.

The print job takes the local machine's name from InetAddress.getLocalHost().getHostName() and uses it as it comes. According to the comment beside it, the name goes into the H line of the control text and into both file names. Nothing checks the value first, so the job is only as sound as whatever name the device happens to have.

The first gap is a name that cannot be resolved. getLocalHost throws UnknownHostException in that case, which is an IOException, so it lands in the catch block at the end of the job and its message is returned. The comment there says sendPrint passes that message to onFailed. The user is then told about an unknown host, which reads like a wrong printer address, although the name that failed is the sender's own. The name only labels the job, so losing a ticket over it is out of proportion.

The second gap is the length on the control-file line. It is job.length(), a count of characters, while what goes out is (job + EOS).getBytes(), which is bytes in the platform's default charset. The two agree only while every character takes one byte. On Android the default is UTF-8, so an accented letter takes two bytes and the announced number is too small.

Take a machine called café. Its name has four characters and five UTF-8 bytes, so the announced count falls one byte short for each place the name stands in the control text. A server that trusts the number looks for the closing zero byte too early and finds ordinary text there. It probably answers with a refusal or takes the rest for a new command, and any nonzero answer at that step ends the job. The file name on the same line also becomes cfA001café, with a character the server may not accept.

A blank in the name is a different problem on the same line. After the subcommand code, the line consists of the length, a space, the file name and LF, as in the example 60 cfA001pos. With a machine called my till, it ends in cfA001my till, and a server that splits on spaces probably sees one field too many. Length matters as well, because the line printer protocol allows a host name of at most 31 octets, and today a longer one goes out in full.

I want to treat all of this as one question: what is a usable name for this machine inside a job? So I put the answer in one helper, getLocalHostName, and let printJob call it where it now calls InetAddress directly. The H line and the file names are all built from the same local variable, so they keep agreeing with each other without any further work.

When the lookup throws, the helper logs the message and returns localhost. I catch only UnknownHostException, right around the lookup, because a wider catch could hide real connection trouble. The general catch block keeps its behaviour for the printer's side, such as an unknown printer address or a timeout. Its comment speaks of unknown hosts in general, which would become misleading, so I narrow it to the printer's host.

The cleaning itself sits in toJobHostName, which takes a string and has no network in it. A null, empty or all-blank name becomes localhost, since an H line with nothing behind it is no better than a failed lookup. Otherwise it keeps at most the first 31 characters and replaces everything that is not printable ASCII, the blank included, with a hyphen. Each character is replaced by exactly one character, so cutting before replacing gives the same result as the reverse.

I considered fixing only the count and sending the accented name in UTF-8. That would make the number honest, but the H line and the file names would still hold bytes that the protocol does not provide for, and it would do nothing for blanks or long names. Replacing the real name with a constant for every machine would be simpler still, but it would rename the jobs of all the machines that work today. Some print servers probably show or use that name, so I only touch names that are already outside the rules.

For the same reason I do not restrict the allowed set to letters, digits, dots and hyphens. An underscore is not strictly a host name character, but it is printable ASCII and it goes out unchanged now, so it should stay. A machine called pos gives cfA001pos before and after, and its H line is the same too. With the new lines, café becomes caf- and my till becomes my-till.

Once the name is clean the character count would be right by itself, yet I still want the number to come from the bytes that are sent. The control text is therefore encoded once, in US-ASCII, and that array supplies the length and is then written, followed by the zero byte on its own. Whether the length is right no longer depends on the default charset or on what somebody later puts into the control text. The server receives the same sequence as before for an ordinary name: the text, then one zero byte, and only then is its answer read.

Cutting has a cost that I accept. Two machines whose names share their first 31 characters end up with the same name in their jobs. For example, front-desk-terminal-02.shop.example has 35 characters and becomes front-desk-terminal-02.shop.exa. The start of a name is usually the part that tells machines apart, so keeping the front is the better choice. The job number is fixed at 001 anyway, so the file names never told one job of a machine from the next.

LMBNetworkTicketPrinter creates the service with new LMBNetworkPrinterService(this), and that constructor is not involved here. What callers may notice is that a job which used to fail over the local name now goes ahead, and that an unusual name appears adapted on the print server. I leave toJobHostName package-private so that a test can reach it without a printer, while the lookup stays private.

A test should pin the cleaning with plain values: null, an empty string and three blanks give localhost; pos stays pos; café gives caf-; my till gives my-till. A name of exactly 31 characters must come back untouched, and one of 32 must lose only its last character. A second test could run a small local server that answers zero to each step and checks that the announced control length equals the number of bytes received before the zero byte. The failed lookup is harder to provoke, because it depends on the machine, so there I rely on the narrow catch being easy to read.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
     private static final String LPD_USERNAME = "rovercash";
     private static final String CONTROLFILE_PREFIX = "cfA";
     private static final String DATAFILE_PREFIX = "dfA";
+
+    /**
+     * Rules for the local machine's name inside a job. The control file is plain ASCII text, the
+     * protocol allows a host name of at most 31 octets, and a blank would be confused with the
+     * separator on the command lines. The fallback is used when the machine has no usable name.
+     */
+    private static final Charset CONTROLFILE_CHARSET = Charset.forName("US-ASCII");
+    private static final int LOCAL_NAME_MAX_LENGTH = 31;
+    private static final char LOCAL_NAME_LAST_CHAR = '~';
+    private static final char LOCAL_NAME_FILLER = '-';
+    private static final String LOCAL_NAME_FALLBACK = "localhost";
 
 
     /**
@@ -209,6 +222,47 @@
     }
 
     /**
+     * Returns the local machine's name in the form that is written into a job. The name only labels
+     * the job, so a failed lookup gives the fallback name instead of making the print fail.
+     */
+    private static String getLocalHostName() {
+        String name;
+        try {
+            name = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            // This concerns the sending machine only and says nothing about the printer.
+            Log_Dev.printers.i(LMBNetworkPrinterService.class, "getLocalHostName", ex.getMessage());
+            return LOCAL_NAME_FALLBACK;
+        }
+        return toJobHostName(name);
+    }
+
+    /**
+     * Makes a machine name fit for the H line and the file names of a job: at most 31 characters,
+     * all of them printable ASCII and none of them a blank. A name that already fits is returned
+     * with the same content. Example: "my till" gives "my-till".
+     */
+    static String toJobHostName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return LOCAL_NAME_FALLBACK;
+        }
+
+        int length = Math.min(name.length(), LOCAL_NAME_MAX_LENGTH);
+        StringBuilder jobName = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // Printable ASCII starts right after the space. Everything else is replaced one for
+            // one, so the length does not change here.
+            if (c > SP && c <= LOCAL_NAME_LAST_CHAR) {
+                jobName.append(c);
+            } else {
+                jobName.append(LOCAL_NAME_FILLER);
+            }
+        }
+        return jobName.toString();
+    }
+
+    /**
      * Returns null when the job is accepted. When the printer refuses a step it returns the
      * acknowledgement value as text, for example "1", and on an IOException it returns the
      * exception message. Each call opens and closes its own socket.
@@ -241,10 +295,11 @@
             }
 
             // - Step 2 : Prepare job
-            String host = InetAddress.getLocalHost().getHostName();
+            String host = getLocalHostName();
             // Here host is the local machine's name, not the printer address field; it goes into
-            // the H line and into both file names. The map values are joined in HashMap iteration
-            // order, not in the order they were put.
+            // the H line and into both file names, and is already reduced to what the protocol
+            // allows there. The map values are joined in HashMap iteration order, not in the order
+            // they were put.
             Map<String, String> cvtAttr = new HashMap<String, String>();
 
             // Ctrl parts
@@ -259,10 +314,13 @@
             // - Step 3 : Start the transmit process
             String ctrlFileName = CONTROLFILE_PREFIX + jobId + host;
 
-            // The control-file line is subcommand 2, the control text's length, a space, the file
-            // name and LF. Example: a 60-character job from host pos gives the code followed by
-            // "60 cfA001pos".
-            command = SUBCMD_SEND_JOB_CTRL + Integer.toString(job.length()) + SP + ctrlFileName + LF;
+            // The length announced below is taken from the very bytes that are sent afterwards.
+            byte[] ctrlFile = job.getBytes(CONTROLFILE_CHARSET);
+
+            // The control-file line is subcommand 2, the control text's length in bytes, a space,
+            // the file name and LF. Example: a 60-byte control text from host pos gives the code
+            // followed by "60 cfA001pos".
+            command = SUBCMD_SEND_JOB_CTRL + Integer.toString(ctrlFile.length) + SP + ctrlFileName + LF;
             socket.getOutputStream().write(command.getBytes());
             read = response.read();
             // Any nonzero value, including -1 at end of stream, ends the job, and that value is
@@ -272,7 +330,8 @@
             }
             // The control text is followed by the zero byte that ends the file, and the server
             // acknowledges that as well.
-            socket.getOutputStream().write((job + EOS).getBytes());
+            socket.getOutputStream().write(ctrlFile);
+            socket.getOutputStream().write((int) EOS);
             read = response.read();
             if (read != 0) {
                 return String.valueOf(read);
@@ -302,8 +361,9 @@
 
             socket.close();
         } catch (IOException ex) {
-            // Failures such as connect timeouts, unknown hosts or read timeouts come back as the
-            // exception message, which sendPrint passes to onFailed.
+            // Failures such as connect timeouts, an unknown printer host or read timeouts come back
+            // as the exception message, which sendPrint passes to onFailed. A local machine whose
+            // own name cannot be looked up does not end here; getLocalHostName handles that.
             return ex.getMessage();
         } finally {
             if (socket != null) {
